In a right-to-left layout, the course cards in the learning grid have their side spacing the wrong way round. The narrow gap ends up at the screen edge and the wide one between the two columns, so the grid looks pushed outwards and split down the middle. The spacing should follow the layout direction, while left-to-right screens look exactly as they do now.

The card padding is chosen from the parity of `item.pos` and handed to `layout.setPadding`, whose first and third arguments are the physical left and right. An odd `pos` gets 6dp left and 15dp right, an even one 15dp left and 6dp right. That only makes sense if even cards sit in the left column, with the 15dp side facing the screen edge and the 6dp side facing the neighbouring card. The two-column arrangement is something I infer from the parity test and the uneven values.

A right-to-left layout breaks that assumption. The grid fills each row from the right, so an even card lands in the right column while its padding still treats it as a left one. Take `pos` 4: it gets (15, 0, 6, 0), which leaves 6dp at the right screen edge and 15dp towards the middle. `pos` 1 gets (6, 10, 15, 0), so on the left side of the screen it has 6dp at the edge and 15dp inside. The space between the columns becomes 30dp where 12dp is intended, and the outer margins shrink from 15dp to 6dp.

What the code means is start and end, so I want `setPaddingRelative` with the same numbers. With it, `pos` 4 in a right-to-left layout resolves to 6dp left and 15dp right, and `pos` 1 to 15dp left, 10dp top and 6dp right. Left to right, start is left and end is right, so both keep the values they have today. I prefer this to reading the layout direction and swapping the numbers by hand: `bind` can run before a new card is attached and its direction is settled, whereas relative padding is stored and resolved by the view itself later.

All four `setPadding` calls need the same treatment, and they differ only in column and top spacing. I would rather state each column once, so the choice moves into a small private function of the holder, with the 10dp top for `pos` 0 and 1 worked out separately. Naming the 15dp side outer and the 6dp side inner also makes the intent readable. `item.pos` stays the source of the position, and the `position` argument of `bind` remains unread. Padding is still set on every bind, so a reused holder cannot keep the other column's spacing.

A test should bind `pos` 0, 1, 4 and 5 in both directions and compare the resolved left, top and right padding, with a case that rebinds one holder from an even to an odd `pos`. Two things still have to be checked outside this code: that the app declares right-to-left support, since otherwise nothing mirrors and the result is simply today's, and that the minimum Android version is at least API 17, which `setPaddingRelative` requires. The second is probably already true. The learning activity registers this binder through its no-argument constructor, and that is unaffected.

@@ -107,6 +107,22 @@
         }
 
         /**
+         * Even pos is the start column and odd pos the end column. The outer side faces the screen
+         * edge and the inner side faces the other column, so the padding is relative and mirrors
+         * together with the grid in right-to-left layouts. pos 0 and 1 also get space on top.
+         */
+        private fun applyCellPadding(pos: Int) {
+            val outer = context.dip(15)
+            val inner = context.dip(6)
+            val top = if (pos == 0 || pos == 1) context.dip(10) else 0
+            if (pos % 2 != 0) {
+                layout.setPaddingRelative(inner, top, outer, 0)
+            } else {
+                layout.setPaddingRelative(outer, top, inner, 0)
+            }
+        }
+
+        /**
          * position is not read here; padding comes from item.pos.
          */
         fun bind(item: HomeV2ZzxBean, position: Int) {
@@ -142,22 +158,7 @@
                 tag.visibility = View.GONE
             }
 
-            // Odd pos gets 6dp left and 15dp right; even pos gets 15dp left and 6dp right; pos 0
-            // and 1 also get 10dp on top. For example, pos 1 gives (6, 10, 15, 0) and pos 4 gives
-            // (15, 0, 6, 0).
-            if (item.pos % 2 != 0) {
-                if (item.pos == 0 || item.pos == 1) {
-                    layout.setPadding(context.dip(6), context.dip(10), context.dip(15), 0)
-                } else {
-                    layout.setPadding(context.dip(6), 0, context.dip(15), 0)
-                }
-            } else {
-                if (item.pos == 0 || item.pos == 1) {
-                    layout.setPadding(context.dip(15), context.dip(10), context.dip(6), 0)
-                } else {
-                    layout.setPadding(context.dip(15), 0, context.dip(6), 0)
-                }
-            }
+            applyCellPadding(item.pos)
         }
     }
 }
